The tests for the UTF-8 conversion step say little about what it does to a file. The copy kept beside the converted file is only checked for being there, so a copy of the wrong bytes would pass. Only one accented letter is ever converted, the empty file could come back with something in it, and nothing shows that a second file in the same folder is left alone. Please have the tests pin all of this down, because the kept copy is what someone falls back on if a conversion goes wrong.

The conversion step makes two promises that matter to whoever owns the file: the text comes out in UTF-8, and the bytes that were there before survive in a copy with .taddm.bak added to the name. The first test checks the former properly, comparing the whole file with the expected UTF-8 bytes. For the latter it only asks whether latin1.txt.taddm.bak exists, although the comment just above says that the original bytes are kept there. The comment claims more than the assertion proves.

A concrete case shows the gap. The text written is "caf\u00e9\n", which is five bytes in ISO-8859-1 and six in UTF-8. Suppose the step converted the file first and copied it afterwards. The copy would then hold the six UTF-8 bytes, the original would be lost, and the present check would still pass because the copy exists. When the copy is compared with the five ISO-8859-1 bytes, that mistake fails at once. An empty or truncated copy would be caught the same way.

The sample is also thin. A single accented letter on a single line cannot tell a real conversion from one that handles only a few characters or only the first line. I want a case that writes every character from U+00C0 to U+00FF, one to a line. That is 64 characters and 64 newlines, so 128 bytes going in and 192 coming out, since each of those characters takes two bytes in UTF-8 and each newline stays one. I stop at that range on purpose: it covers the accented letters and leaves out the control characters below U+00A0, where encodings related to ISO-8859-1 disagree. This test is about the conversion, not about which of those encodings is assumed.

The third gap is scope. The variable ConvertFileToUTF8WizardAction.FILE names one file, and nothing checks that the step stays with it. A test can place a second ISO-8859-1 file in the same folder, convert only the named one, and then require that the neighbour has its old bytes and no copy beside it. I use the same text in both files, so that the name is the only thing separating them. The named file has to be checked as converted in the same test, otherwise a step that did nothing at all would satisfy the neighbour's assertions.

The empty file deserves one more assertion. Today the case checks only that the file still exists. A step that wrote a three-byte byte order mark into it would pass, although a conversion of nothing should yield nothing. Requiring a size of 0 closes that, and the existing check stays in front of it, so a deleted file is still reported as such. I do not ask for a copy in this case, because nothing in the test says whether an empty file should get one, and I would rather not settle that by accident.

Three cases now need the same pair of comparisons, so it makes sense to state them once: the file holds the text in UTF-8, and the copy holds the same text in ISO-8859-1. Giving that check the text, not two byte arrays, means a case cannot pass mismatched expectations. It still asserts that the copy exists before reading it, so nothing the first test checks today is lost and a missing copy fails as a plain assertion instead of an exception from reading. The first test should then hold its text in one local variable, so what is written and what is expected cannot drift apart.

The two new cases also share how they run the step. The empty-file case starts from a StandIns without calling installed(), and its existence check would hold even if the conversion did nothing there. For cases that need a real conversion I prefer to call installed() and pass UPGRADE=false, as the run in the first test does. The conversion probably does not depend on the upgrade flag, but matching conditions under which it is already expected to work keeps a failure about the conversion itself.

I considered a parameterized test for the different texts. It would need an extra part of JUnit that this class does not import, and the neighbour case has a different shape anyway, so plain test methods with small private helpers fit better. The neighbour's missing copy can be checked with Files.notExists inside assertTrue, which needs no new import.

The comment at the top of the file has to follow. It says that the tests after the first delete a script the steps need, which is already untrue of the empty-file case and would be untrue of the two new ones. It should say that three tests run the conversion alone and leave the rest of its description standing. No production behaviour changes; the tests only ask more of the conversion step.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-install actions against an installed server set up in a temporary folder: user
  * security, the kodo fix, converting a file to UTF-8 and the user permissions. The first test
- * checks the files, variables and log each step leaves on success. The others delete a script the
- * steps need and check that the exit-code variables come back as "1". They also check that the
- * kodo failure still lets the run end with code 0.
+ * checks the files, variables and log each step leaves on success. Three more run the conversion
+ * alone: on an empty file, on a range of accented characters and on one file beside another. The
+ * others delete a script the steps need and check that the exit-code variables come back as "1".
+ * They also check that the kodo failure still lets the run end with code 0.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -31,7 +32,8 @@
         Path file = dir.resolve("latin1.txt");
         // In ISO-8859-1 the é is one byte; in UTF-8 it becomes two, so the file's bytes change
         // when converted.
-        Files.write(file, "caf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1));
+        String text = "caf\u00e9\n";
+        Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
         // UPGRADE=false makes this a new installation rather than an upgrade; the file variable
         // names what ConvertFileToUTF8WizardAction converts.
         run.run("UPGRADE=false", "ConvertFileToUTF8WizardAction.FILE=" + file, "ConfigureUserSecurityAction", "FixKodoAction",
@@ -48,9 +50,7 @@
         // against.
         assertEquals("data correction on jdbc:db2://localhost:50000/CMDB\nkodo fix on jdbc:db2://localhost:50000/CMDB\n",
                 read(run.home.resolve("dist/log/kodo.log")));
-        assertArrayEquals("caf\u00e9\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
-        // The original bytes are kept in a copy with .taddm.bak added to the name.
-        assertTrue(dir.resolve("latin1.txt.taddm.bak").toFile().exists());
+        assertConverted(file, text);
     }
 
     @Test
@@ -72,6 +72,29 @@
         // Converting a zero-length file must not delete it.
         new StandIns(dir).run("ConvertFileToUTF8WizardAction.FILE=" + file, "ConvertFileToUTF8WizardAction");
         assertTrue(file.toFile().exists());
+        // Nor may it put anything into the file.
+        assertEquals(0, Files.size(file));
+    }
+
+    @Test
+    void everyAccentedCharacterIsConverted() throws Exception {
+        // U+00C0 to U+00FF, one to a line: each is one byte in ISO-8859-1 and two in UTF-8.
+        StringBuilder text = new StringBuilder();
+        for (char c = '\u00c0'; c <= '\u00ff'; c++) {
+            text.append(c).append('\n');
+        }
+        assertConverted(convert("accents.txt", text.toString()), text.toString());
+    }
+
+    @Test
+    void onlyTheNamedFileIsConverted() throws Exception {
+        String text = "na\u00efve\n";
+        byte[] original = text.getBytes(StandardCharsets.ISO_8859_1);
+        Path neighbour = Files.write(dir.resolve("neighbour.txt"), original);
+        assertConverted(convert("named.txt", text), text);
+        // The file beside it keeps its bytes and gets no copy.
+        assertArrayEquals(original, Files.readAllBytes(neighbour));
+        assertTrue(Files.notExists(copyOf(neighbour)));
     }
 
     @Test
@@ -82,4 +105,24 @@
         run.run("UPGRADE=false", "ConfigureUserSecurityAction");
         assertEquals("1", variable("SECURITY_CFG_EXIT_CODE"));
     }
+
+    /** Writes the text in ISO-8859-1 to a file of that name and runs only the conversion on it. */
+    private Path convert(String name, String text) throws Exception {
+        Path file = Files.write(dir.resolve(name), text.getBytes(StandardCharsets.ISO_8859_1));
+        new StandIns(dir).installed().run("UPGRADE=false", "ConvertFileToUTF8WizardAction.FILE=" + file,
+                "ConvertFileToUTF8WizardAction");
+        return file;
+    }
+
+    /** Checks that the file holds the text in UTF-8 and its copy the original ISO-8859-1 bytes. */
+    private static void assertConverted(Path file, String text) throws Exception {
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
+        assertTrue(copyOf(file).toFile().exists());
+        assertArrayEquals(text.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(copyOf(file)));
+    }
+
+    /** The copy of the original is kept beside the file, with .taddm.bak added to the name. */
+    private static Path copyOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".taddm.bak");
+    }
 }
